There is no way to undo a stored setting so that it reads as unset again. A date setting, once written, can never be cleared: passing null to the date setter deliberately keeps the old value. A boolean setting always stores 0 or 1, so after one write the caller's default value is never used again. Only the string settings can go back to null. I want a single call that takes any known settings key and returns it to the unset state. Reads should then behave as if the value had never been saved. One use is forcing a full refresh by forgetting a last-updated date.

All settings are columns of one AppSettings row. Each getter maps a PrefKey to a column name in its own switch. Each setter repeats the same mapping in a switch that puts a value into a ContentValues, then updates that row with no WHERE clause. There are three boolean keys, two date keys and three string keys. Any other key makes a getter return its default or null and makes a setter return without writing.

The getters already have a clear idea of "unset". getBoolean returns the caller's default when the row is missing or the column is NULL, and checks this with isNull before reading. getDate returns null when the stored long is 0 or below. getString returns whatever string is in the column, so NULL comes back as null. The setters give no way to get back to that state. setBoolean only writes value ? 1 : 0. setDate does nothing when the string is null, and its comment says so: the stored date is kept. Only setString can reach the unset state, because a null value puts NULL in the column.

So the read side has a clear "not set" meaning and the write side can reach it for one type only. A caller that wants to forget SwipesLastUpdated has nothing to call. Writing an epoch date string through setDate would work only by accident, and it would depend on what DateUtils2.parseToMillis returns for that string.

I add one public method, clear(PrefKey key). It writes NULL into the column for that key, in the same unconditional update that the setters use. For an unknown key it returns without writing, as the setters do. I prefer one key-driven method to three typed clearing methods because NULL means "unset" for all three types. The caller does not need to know which type a key belongs to in order to forget it.

I also rule out changing setDate so that null clears the date. That comment states a deliberate rule, and CardUpdater passes a dateValue that may well be null on purpose. Reusing null for "clear" would silently change what those calls do today.

To clear by key, the method has to know every key-to-column mapping. Today those mappings exist only inside the six switches, two copies per type. A seventh copy would make the drift risk worse. A new key added to a getter but missed in clear would leave that setting impossible to clear, with no error.

So I move each type's mapping into a private static helper, booleanColumn, dateColumn and stringColumn. Each returns the column name, or null for a key of another type. The getters and setters call these helpers in place of their switches, and clear asks the three helpers in turn. The column names still come only from fixed literals inside this class. The comment in getBoolean about concatenated SQL stays true once I reword it to point at the mappings instead of "this switch".

The getters and setters must behave exactly as before. In getBoolean, a null from booleanColumn returns the default without querying, as the old default branch did. In getDate and getString, a null column returns null. In setBoolean and setString, a null column returns before the update.

setDate needs more care. The old code calls DateUtils2.parseToMillis before the switch, even for a non-date key. I keep the parse first and look up the column after it, so any exception that parse raises for a bad string still happens in the same cases. The "null writes nothing" branch stays as it is. I only extend its comment to point to clear as the way to reset a date.

Here is a date example. After setDate(someDateString, Swipes), SwipesLastUpdated holds a positive millisecond count and getDate(Swipes) returns a Date. Today, setDate(null, Swipes) leaves that column alone, so getDate(Swipes) still returns the same Date. With the new method, clear(Swipes) writes NULL. getDate(Swipes) then reads the column with getLong, which probably yields 0 for NULL as the platform cursor does. That fails the timestamp > 0 test, so the result is null.

Here is a boolean example. setBoolean(false, showMobileNag) stores 0, and getBoolean(showMobileNag, true) returns false. Today nothing can make that call return true again except setBoolean(true, ...), which stores a decision rather than forgetting one. After clear(showMobileNag) the column is NULL. getBoolean(showMobileNag, true) takes the isNull branch and returns true, and getBoolean(showMobileNag, false) returns false. The caller's default is in charge again.

For strings, clear(iamDeltaToken) has the same effect as setString(null, iamDeltaToken). That overlap is harmless and keeps the new method complete across types.

There are some edge cases. clear does not delete the row, so countRows still reports the same count and initDefaults is not re-triggered by CardUpdater's countRows() == 0 check. That is intended, since only the one column should be forgotten. If initDefaults has never run, the update matches no rows and writes nothing, just like the setters. A key of no settings type, such as any PrefKey not covered by the three helpers, is ignored.

Passing a null key throws from the first switch, as every existing method except setDate with a null value already does. I leave that alone. One thing still has to be checked: that these columns accept NULL. getBoolean testing isNull suggests the boolean columns do, and setString already writes NULL into the string columns. If a date column were declared NOT NULL, the update would raise a constraint exception, not fail quietly.

The three helpers use switch statements that return directly, in the same brace and case indentation as the file. clear builds a ContentValues with putNull, which Android's ContentValues provides. The file already imports ContentValues, so no new import is needed. No stored format changes: booleans are still 0 or 1, dates still milliseconds, strings still text, and NULL was already a value the readers handled.

A test should pin down the following. Setting then clearing each date key makes getDate return null. Setting a boolean to the opposite of a caller's default and then clearing it makes getBoolean return that default. Clearing a string key makes getString return null. Clearing an unknown key leaves every column unchanged. Clearing does not change countRows. The existing getter and setter behaviour for unknown keys also needs coverage, since it now runs through the helpers.

@@ -65,21 +65,11 @@
      * @return the value with the default value if not found
      */
     public boolean getBoolean(PrefKey key, boolean defaultValue) {
-        String columnName = null;
         boolean value = defaultValue;
-        // Column names come only from this switch, never from the caller, so the concatenated SQL
-        // below can only name these fixed columns.
-        switch (key) {
-        case isAuthorised:
-            columnName = "isAuthorised";
-            break;
-        case showMobileNag:
-            columnName = "showMobileNag";
-            break;
-        case SkillSightDataChanges:
-            columnName = "UnreadSkillSightDataChanges";
-            break;
-        default:
+        // Column names come only from the fixed mappings in this class, never from the caller, so
+        // the concatenated SQL below can only name these fixed columns.
+        String columnName = booleanColumn(key);
+        if (columnName == null) {
             // A key that is not a boolean setting returns the default without querying.
             return value;
         }
@@ -102,15 +92,8 @@
      * @return the value or null if not found or not known key
      */
     public Date getDate(PrefKey key) {
-        String columnName = null;
-        switch (key) {
-        case SchemeInfo:
-            columnName = "SchemeConfigLastUpdated";
-            break;
-        case Swipes:
-            columnName = "SwipesLastUpdated";
-            break;
-        default:
+        String columnName = dateColumn(key);
+        if (columnName == null) {
             return null;
         }
 
@@ -137,18 +120,8 @@
      * @return the value or null if not found or not known key
      */
     public String getString(PrefKey key) {
-        String columnName = null;
-        switch (key) {
-        case iamDeltaToken:
-            columnName = "IAMDeltaToken";
-            break;
-        case vircardaServerRegionCode:
-            columnName = "serverRegion";
-            break;
-        case vircardaServerURL:
-            columnName = "serverURL";
-            break;
-        default:
+        String columnName = stringColumn(key);
+        if (columnName == null) {
             return null;
         }
 
@@ -172,19 +145,11 @@
     public void setBoolean(boolean value, PrefKey key) {
 
         ContentValues cv = new ContentValues();
-        switch (key) {
-        case isAuthorised:
-            cv.put("isAuthorised", value ? 1 : 0);
-            break;
-        case showMobileNag:
-            cv.put("showMobileNag", value ? 1 : 0);
-            break;
-        case SkillSightDataChanges:
-            cv.put("UnreadSkillSightDataChanges", value ? 1 : 0);
-            break;
-        default:
+        String columnName = booleanColumn(key);
+        if (columnName == null) {
             return;
         }
+        cv.put(columnName, value ? 1 : 0);
         // With no WHERE clause, the update writes every row. If initDefaults has not run, nothing
         // is written and no error is raised.
         database.update("AppSettings", cv, null, null);
@@ -198,20 +163,15 @@
     public void setDate(String value, PrefKey key) {
 
         ContentValues cv = new ContentValues();
-        // A null value writes nothing, so the stored date is kept.
+        // A null value writes nothing, so the stored date is kept. Use clear to reset a date.
         if (value != null) {
             // The stored column holds milliseconds, which getDate turns back into a Date.
             long milliseconds = DateUtils2.parseToMillis(value);
-            switch (key) {
-            case SchemeInfo:
-                cv.put("SchemeConfigLastUpdated", milliseconds);
-                break;
-            case Swipes:
-                cv.put("SwipesLastUpdated", milliseconds);
-                break;
-            default:
+            String columnName = dateColumn(key);
+            if (columnName == null) {
                 return;
             }
+            cv.put(columnName, milliseconds);
             database.update("AppSettings", cv, null, null);
         }
     }
@@ -223,20 +183,86 @@
      */
     public void setString(String value, PrefKey key) {
         ContentValues cv = new ContentValues();
+        String columnName = stringColumn(key);
+        if (columnName == null) {
+            return;
+        }
+        cv.put(columnName, value);
+        // Passing a null value puts NULL in the column, which getString then returns as null.
+        database.update("AppSettings", cv, null, null);
+    }
+
+    /**
+     * Clears a stored setting so that it reads as unset: getBoolean then returns its default
+     * value, and getDate and getString return null.
+     * @param key the preference key of any boolean, date or string setting
+     */
+    public void clear(PrefKey key) {
+        String columnName = booleanColumn(key);
+        if (columnName == null) {
+            columnName = dateColumn(key);
+        }
+        if (columnName == null) {
+            columnName = stringColumn(key);
+        }
+        if (columnName == null) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.putNull(columnName);
+        // Like the setters, this writes every row and does nothing if initDefaults has not run.
+        database.update("AppSettings", cv, null, null);
+    }
+
+    /**
+     * Maps a boolean preference key to its settings column.
+     * @param key the preference key
+     * @return the column name or null if the key is not a boolean key
+     */
+    private static String booleanColumn(PrefKey key) {
+        switch (key) {
+        case isAuthorised:
+            return "isAuthorised";
+        case showMobileNag:
+            return "showMobileNag";
+        case SkillSightDataChanges:
+            return "UnreadSkillSightDataChanges";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Maps a date preference key to its settings column.
+     * @param key the preference key
+     * @return the column name or null if the key is not a date key
+     */
+    private static String dateColumn(PrefKey key) {
+        switch (key) {
+        case SchemeInfo:
+            return "SchemeConfigLastUpdated";
+        case Swipes:
+            return "SwipesLastUpdated";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Maps a string preference key to its settings column.
+     * @param key the preference key
+     * @return the column name or null if the key is not a string key
+     */
+    private static String stringColumn(PrefKey key) {
         switch (key) {
         case iamDeltaToken:
-            cv.put("IAMDeltaToken", value);
-            break;
+            return "IAMDeltaToken";
         case vircardaServerRegionCode:
-            cv.put("serverRegion", value);
-            break;
+            return "serverRegion";
         case vircardaServerURL:
-            cv.put("serverURL", value);
-            break;
+            return "serverURL";
         default:
-            return;
-        }
-        // Passing a null value puts NULL in the column, which getString then returns as null.
-        database.update("AppSettings", cv, null, null);
+            return null;
+        }
     }
 }
